When the out-depot screen is recreated, for example after a rotation or after the system reclaims it in the background, the warehouse choice stops reaching the two pages the user sees, because the activity is holding two other fragments. After recreation, picking a warehouse must update the visible pages just as on a first open. First opens and the starting tab stay as they are.

Every time the activity is built, initViews adds two new fragments to mFragments, one from OutFragment.getInstance("0") and one from OutFragment.getInstance("1"). On a first open that is right: the pager attaches exactly those objects, and the messenger callback, which casts positions 0 and 1 back to OutFragment, talks to what is on screen. On a recreation the support fragment manager has already brought back the previous two fragments by itself. The pager adapter probably behaves like the support library one it is named after and reuses a restored fragment it finds for a position, so the two new objects are never attached. That adapter behaviour still has to be checked.

Take an open on tab 0, then a rotation. Call the attached pages A and B, and the pair that initViews creates the second time C and D. With the present lines mFragments holds C and D while the pager shows A and B, so a warehouse arriving in the callback goes to two fragments nobody sees. With the new lines A and B are recorded under "state_page_0" and "state_page_1" before the old activity goes away, and the list holds A and B again after the restore, so the same warehouse lands on the visible pages.

I let the fragment manager do the bookkeeping through putFragment and getFragment. Looking the pages up by the tag a pager adapter generates would tie this screen to a private naming scheme, and scanning the manager for OutFragment instances would not say which one is page 0. For the restore I use onRestoreInstanceState, because initViews receives no Bundle. It runs after the activity has started and before it resumes, so the swap is done before the pager's first layout asks for pages. C and D are still created and then dropped, which is a small cost and keeps initViews the same for both paths.

putFragment throws for a fragment the manager does not hold, so I only record pages that report isAdded. If state is saved before the pager has attached anything, no key is written, getFragment gives null, and the new fragment at that position stays, which is then the one the pager attaches. A second recreation works too: the restored pages are back in the list and attached, so they are recorded again. The starting index is still read from the DEPOT_INDEX extra, so the home screen's launch of this activity with its bundle is unaffected. The comments on the list and on the add calls need to mention the swap.

A test should recreate the activity and check that positions 0 and 1 of the list are the same objects the fragment manager has attached, in that order, then do it a second time. It should also send a warehouse after recreation and see both attached pages receive it, and cover a plain first open, where the two fragments made in initViews remain.

@@ -42,12 +42,17 @@
      * Read as an int in initViews; with no extras, or no such key, the first tab (0) opens.
      */
     public static final String DEPOT_INDEX = "depot_index";//仓库单列表，采购单or销售单
+    /**
+     * Saved-state key prefix for the attached pages; the page position is appended.
+     */
+    private static final String STATE_PAGE = "state_page_";
 
     @Inject
     OutVM mVm;
     /**
      * Positions 0 and 1 are cast back to OutFragment in the messenger callback, so the add order
-     * in initViews must hold.
+     * in initViews must hold. After a recreation onRestoreInstanceState swaps in the restored
+     * pages at the same positions.
      */
     @Inject
     ArrayList<Fragment> mFragments;
@@ -84,7 +89,8 @@
         if (bundle != null) mIndex = bundle.getInt(DEPOT_INDEX, 0);
 
         mBinding.setViewModel(mVm);
-        // The add order fixes page positions: "0" is page 0, "1" is page 1.
+        // The add order fixes page positions: "0" is page 0, "1" is page 1. On a recreation
+        // these are only placeholders until onRestoreInstanceState runs.
         mFragments.add(OutFragment.getInstance("0"));
         mFragments.add(OutFragment.getInstance("1"));
         mBinding.viewPager.setAdapter(mPagerAdapter);
@@ -92,6 +98,30 @@
         // listener.
         select(mIndex);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // putFragment throws for a fragment the manager does not hold.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, fragment);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + i);
+            // Null when the page was never attached; the new fragment then stays in place.
+            if (restored != null) {
+                mFragments.set(i, restored);
+            }
+        }
     }
 
     @Override
